When the read screen's view is rebuilt (for example after leaving the tab and coming back), its state is restored badly. The organization picker lists every organization again, so entries show up twice, then three times. The header jumps back to the first organization while the tabs still show the one the user picked. The screen also always lands on the bank tab and refreshes the dynamics tab on the way, whatever tab was open. A rebuilt view should keep the previous organization, list each organization once, and reopen the tab that was selected.

The fragment keeps several things in fields that live as long as the fragment instance: `orgList`, `curOrg`, `curViewId`, `curFragment` and the `tabFragmentCache`. `initWidget` is called from `onActivityCreated`, and the receiver is registered there and released in `onDestroyView`. That pairing shows the view is expected to be torn down and built again on the same instance, which probably happens whenever the tab host detaches and reattaches this fragment. Each rebuild runs `initWidget` again against fields that still hold the previous state, and `initWidget` is written as if it always runs on a fresh instance.

The first symptom is the organization list. `initWidget` appends every organization of type 0 to `orgList` and then removes the official one, but it never empties the list first. Take a user whose organizations are the official one, A and B, all of type 0. The first pass leaves `[A, B]`. The second pass appends the three again, giving `[A, B, Off, A, B]`, and the single `remove` leaves `[A, B, A, B]`. The popup adapter reads `orgList` directly, so the picker shows four rows. Because `getView` highlights by id, both A rows are highlighted. The popup also switches to the capped height once the duplicates push the count past six.

The second symptom is the header. `initWidget` sets `curOrg = orgList.get(0)` whenever the list is non-empty. Suppose the user picked B. `onItemClick` sent a `changeOrg` intent, so the existing tabs now show B. After a rebuild the header says A again while those cached tabs are still on B. Picking B from the popup then fixes the header but needlessly reloads the tabs, because `selectedOrg.equals(curOrg)` is false and the tabs reload B. Picking A looks like a no-op, because `curOrg` is already A and only the popup closes, yet the tabs are actually on B.

The third symptom is the tabs. `initWidget` resets `curViewId` to the bank label and always calls `switchTab(textViewDynamic)` and then `switchTab(textViewBank)`. After the first run `curFragment` is no longer null, so both calls take the cached branch. The first hides whatever was showing, shows the dynamics tab and calls `readDynamicTab.refreshView(dyFlag)`. The second hides it again, shows the bank tab and refreshes that. A user who was on the personal tab lands on bank after a rebuild, and the dynamics tab reloads even though it is never seen.

The fix keys everything on whether the tabs already exist. `tabFragmentCache.isEmpty()` is true only before the first `switchTab`, so it separates the first view from a rebuilt one without a new flag. On the first view the behaviour stays as it is: the bank label is selected, `dyFlag` and `baFlag` are set, and the two ordered `switchTab` calls create dynamics and then bank. On a rebuilt view `curViewId` keeps the label from before, and one `switchTab(findViewById(curViewId))` goes through the cached branch. That branch hides `curFragment` and shows the same cached fragment with its refresh, so exactly one tab is shown and refreshed and the others stay as they are.

For the organizations, `orgList` is cleared before it is refilled, so a rebuild yields the same `[A, B]` as the first pass. `curOrg` is kept when `orgList.contains(curOrg)` still holds. `contains` uses the same `equals` that the existing `remove(new Organization(...))` and the `onItemClick` comparison already rely on. Only when `curOrg` is null or no longer among the user's organizations does it fall back to the first entry. In the example the rebuilt header shows B and the popup highlights one B row.

The fallback has one edge case. If a previously chosen organization has disappeared from the user's list, the existing tabs are still on it while the header now names the first one. In that case the tabs are sent the same `changeOrg` intent the picker sends, so header and tabs agree again. The check requires a previous non-null `curOrg`, which is only possible on a rebuild, so the first view never sends it and the tabs' own first load is untouched. If the list is empty, `curOrg` becomes null and the header keeps the layout's text, and `getView` is never reached because the adapter count is zero.

To send that intent from `initWidget` without copying the three lines that build it, I move the intent building out of `onItemClick` into a small private helper that both places call. The extra `"curorg"` and the `"changeOrg"` action stay exactly as they are, and so does the path through `onFeedback`. The comment about the synthetic intent moves with the code, so it still describes it.

Restoring a label other than bank also needs styling that can select any label. Today that styling exists only as three near-copies inside `onClick`, and `initWidget` hard-codes the bank one. I fold them into one private method that sets `setSelected` and the text colour for all three labels, given the selected id. The three `onClick` cases then share one body that styles the labels and calls `switchTab` only when the id changes, which is what each copy does now. I considered calling `onClick` from `initWidget` with the restored label instead. I rejected that because `onClick` skips `switchTab` when the id equals `curViewId`, which is exactly the rebuilt case, so the tab would never be shown again.

One visible difference is that the first view now explicitly sets the dynamics and personal labels to unselected and `#343c71`. Before, they were left as the layout defines them, which is probably the same colour, since every click already resets them to it. Nothing else changes for callers. The label clicks still select the clicked label and deselect the rest, so checking that the personal label is selected and the bank label is not after a click still holds. The header click still opens the picker. The `curViewId` field comment gains a sentence saying the value outlives the view. The comment on `dyFlag` and `baFlag` stays true, because they are still only set to true, in `initWidget`.

A test should build the fragment, pick the second organization, and force a view rebuild. It should then assert that the picker's adapter count equals the number of type-0 non-official organizations, that the header shows the picked organization's short name, and that exactly one row is selected. A second case should switch to the personal tab, rebuild the view, and assert that the personal label is selected and that the bank and dynamics tabs were not refreshed. A first-view test should still find the bank label selected and both dynamics and bank fragments added, with only bank visible.

@@ -61,7 +61,7 @@
 	private TextView textViewDynamic, textViewBank, textViewPersonal;
 	/**
 	 * Id of the selected tab label; clicking that label again only restyles it and skips
-	 * switchTab.
+	 * switchTab. It outlives the view, so a rebuilt view reopens the same tab.
 	 */
 	private int curViewId;
 	private BaseFragment curFragment;
@@ -108,20 +108,26 @@
 		textViewDynamic = (TextView) findViewById(R.id.textViewDynamic);
 		textViewBank = (TextView) findViewById(R.id.textViewBank);
 		textViewPersonal = (TextView) findViewById(R.id.textViewPersonal);
-		textViewBank.setSelected(true);
-		textViewBank.setTextColor(Color.WHITE);
 		textViewDynamic.setOnClickListener(this);
 		textViewBank.setOnClickListener(this);
 		textViewPersonal.setOnClickListener(this);
 
-		// Starts on the bank label to match the last switchTab call below.
-		curViewId = textViewBank.getId();
+		// The first view starts on the bank label to match the last switchTab call below; a
+		// rebuilt view finds the tabs already cached and keeps the label selected before.
+		boolean firstView = tabFragmentCache.isEmpty();
+		if (firstView) {
+			curViewId = textViewBank.getId();
+		}
+		selectLabel(curViewId);
 		
 		tvHeaderCenter=(TextView)findViewById(R.id.tv_header_center);
 		tvHeaderCenter.setOnClickListener(this);
 		
 		// Same filtering as ReadDynamicTab, so the header names the same first organization the
 		// dynamics list loads.
+		// The list is a field that outlives the view, so it is rebuilt from scratch rather than
+		// appended to on every onActivityCreated.
+		orgList.clear();
 		List<Organization> orgs=App.getCurrentUser().getOrganizations();
 		for(Organization o : orgs){
 			if(o.getOrgType()==0){
@@ -130,20 +136,34 @@
 		}
 		orgList.remove(new Organization(AppConfig.OFFICIAL_ORG_ID, ""));
 		
-		if(orgList!=null&&orgList.size()>0){
-			curOrg = orgList.get(0);
+		// A rebuilt view keeps the organization the tabs already show. Only when there is none
+		// yet, or it has left the user's list, does the header fall back to the first one.
+		Organization previousOrg = curOrg;
+		if(curOrg==null||!orgList.contains(curOrg)){
+			curOrg = orgList.size()>0?orgList.get(0):null;
+			// Tabs still on an organization the user no longer has are moved to the one the
+			// header now names.
+			if(previousOrg!=null&&curOrg!=null){
+				notifyOrgChanged();
+			}
 		}
 		
 		if(curOrg!=null){
 			tvHeaderCenter.setText(curOrg.getShortName());
 		}
-		// Order matters: the first switchTab runs with curFragment null and always creates the
-		// dynamics tab under the dynamics label's id. The second hides it and creates the bank
-		// tab, leaving bank visible and dynamics added but hidden.
-		dyFlag=true;
-		switchTab(textViewDynamic);
-		baFlag=true;
-		switchTab(textViewBank);
+		if (firstView) {
+			// Order matters: the first switchTab runs with curFragment null and always creates the
+			// dynamics tab under the dynamics label's id. The second hides it and creates the bank
+			// tab, leaving bank visible and dynamics added but hidden.
+			dyFlag=true;
+			switchTab(textViewDynamic);
+			baFlag=true;
+			switchTab(textViewBank);
+		} else {
+			// The tabs are cached already; only the selected one is shown again with a refresh,
+			// the others are neither recreated nor refreshed.
+			switchTab(findViewById(curViewId));
+		}
 	}
 
 	@SuppressLint("UseSparseArrays")
@@ -178,37 +198,10 @@
 			getOrgList();
 			break;
 		case R.id.textViewDynamic:
-			textViewDynamic.setSelected(true);
-			textViewDynamic.setTextColor(Color.WHITE);
-			textViewBank.setSelected(false);
-			textViewBank.setTextColor(Color.parseColor("#343c71"));
-			textViewPersonal.setSelected(false);
-			textViewPersonal.setTextColor(Color.parseColor("#343c71"));
+		case R.id.textViewBank:
+		case R.id.textViewPersonal:
+			selectLabel(v.getId());
 			// Only a change of tab switches fragments; the label colors are reset on every click.
-			if (v.getId() != curViewId) {
-				curViewId = v.getId();
-				switchTab(v);
-			}
-			break;
-		case R.id.textViewBank:
-			textViewBank.setSelected(true);
-			textViewBank.setTextColor(Color.WHITE);
-			textViewDynamic.setSelected(false);
-			textViewDynamic.setTextColor(Color.parseColor("#343c71"));
-			textViewPersonal.setSelected(false);
-			textViewPersonal.setTextColor(Color.parseColor("#343c71"));
-			if (v.getId() != curViewId) {
-				curViewId = v.getId();
-				switchTab(v);
-			}
-			break;
-		case R.id.textViewPersonal:
-			textViewPersonal.setSelected(true);
-			textViewPersonal.setTextColor(Color.WHITE);
-			textViewBank.setSelected(false);
-			textViewBank.setTextColor(Color.parseColor("#343c71"));
-			textViewDynamic.setSelected(false);
-			textViewDynamic.setTextColor(Color.parseColor("#343c71"));
 			if (v.getId() != curViewId) {
 				curViewId = v.getId();
 				switchTab(v);
@@ -302,6 +295,30 @@
 		showOrgListWindow(tvHeaderCenter);
 	}
 
+	/**
+	 * Highlights the label with the given id in white and draws the other two labels in the
+	 * normal label color.
+	 */
+	private void selectLabel(int viewId) {
+		TextView[] labels = { textViewDynamic, textViewBank, textViewPersonal };
+		for (TextView label : labels) {
+			boolean selected = label.getId() == viewId;
+			label.setSelected(selected);
+			label.setTextColor(selected ? Color.WHITE : Color.parseColor("#343c71"));
+		}
+	}
+
+	/**
+	 * A synthetic changeOrg intent for curOrg through onFeedback makes every created tab
+	 * switch organization and reload.
+	 */
+	private void notifyOrgChanged() {
+		Intent i = new Intent();
+		i.putExtra("curorg", curOrg.getId());
+		i.setAction("changeOrg");
+		onFeedback(i);
+	}
+
 	private void showOrgListWindow(View view) {
 
 		PopupWindow window = new PopupWindow(getAct());
@@ -322,12 +339,7 @@
 				if (!selectedOrg.equals(curOrg)) {
 					curOrg = selectedOrg;
 					tvHeaderCenter.setText(selectedOrg.getShortName());
-					Intent i = new Intent();
-					// A synthetic changeOrg intent through onFeedback makes every created tab
-					// switch organization and reload.
-					i.putExtra("curorg", curOrg.getId());
-					i.setAction("changeOrg");
-					ReadFragment.this.onFeedback(i);
+					notifyOrgChanged();
 				}
 			}
 		});
